The accept button on the consent screen forwards every tap straight to the view model's onAcceptClicked. A quick double tap, or a second tap while the first acceptance is still being handled, therefore reports consent twice. That can mean duplicate submissions or navigating twice. Taps should be ignored after the first one for as long as the screen still shows the same state. Accepting should work again once a new state arrives, for example after an error, or when the screen gets a different view model.

Today ConsentScreen keeps one object across recompositions, and that object is the accept callback. It is a MethodReference built with the view model as receiver and "onAcceptClicked" as the target. It goes into the remembered slot and is handed to ConsentContent after a cast through FunctionRef to Function0. ConsentContent passes it unchanged as the first argument of Buttons.button. Nothing sits between the click and the view model, so every tap the button delivers becomes one call to onAcceptClicked.

On a consent screen that is a real gap. Accepting is a one-shot action. The view model will probably persist the decision, move the flow forward, or both, and the UI gets no chance to catch up between two fast taps. The button stays enabled the whole time because ConsentContent does not pass an enabled value: the default mask 508 leaves the third argument at its default. So a double tap gives two calls before any new state can arrive.

The fix that fits this file is to let the remembered object do more than forward. I want a small Function0 that wraps the method reference. It records which UiState was on screen when it last forwarded a tap. It drops further taps while that same state is still shown. Because the wrapper is what gets remembered, it survives recomposition exactly as the bare reference did. It is rebuilt under the same rule as before: when (dirty & 14) == 4, when the composer reports the view model as changed, or when the slot is empty. A fresh view model therefore starts with a fresh, armed wrapper.

I considered disabling the button instead, by passing a real enabled value into Buttons.button. That would mean clearing bit 4 in the 508 mask and threading a new parameter through ConsentContent. The restart path makes that costly. ContentRestartLambda calls the four-argument ConsentContent and only carries the state, the callback and the flags. A new parameter would either be lost on restart or need a second restart block that this file cannot define. Keeping the guard inside the callback leaves both public signatures, and both restart lambdas, exactly as they are.

Re-arming also needs some thought. A plain "fire once" flag would leave the user stuck if the view model reports a failure and expects another try. So the wrapper compares identities. ConsentScreen tells it the UiState it just collected on every composition where the body runs. A tap is ignored only if the wrapper already accepted and the state it accepted under is the same object as the one shown now. collectAsState hands back the same instance until the flow emits a value not equal to it, so identity is the right test. Any new emission that differs by value re-arms the button. I set the shown state before ConsentContent is called, so the button never runs with a stale value.

Take an example with state A on screen and two taps. Under the present lines, onAcceptClicked runs twice. Under the new lines, the first tap finds accepted false, stores A, and forwards. The second tap finds accepted true and acceptedState == shownState == A, so it returns Unit without touching the view model. Now suppose the flow emits B after an error. Recomposition sets shownState to B, and the next tap sees acceptedState A, which is not B, so it forwards and records B.

For the remembered value itself, I build the MethodReference with its arguments unchanged. I hold it as an Object and cast it to Function0 through FunctionRef, which mirrors the cast the present code uses. Then I wrap it. The remembered slot now holds the wrapper, so the later read casts to the wrapper type instead of FunctionRef. The wrapper is itself a Function0, so ConsentContent receives the same kind of argument as before, still with 8 as flags.

The comment above the call to ConsentContent says the remembered value is a FunctionRef bound to the view model. That stops being true, so I reword it. The file header says ConsentScreen keeps one method reference across recompositions, and that needs the same correction. invoke has to return something for a raw Function0, so the wrapper returns Unit.INSTANCE. That means importing kotlin.Unit.

Skipping and equality behave as before. ConsentContent checks composer.changed(onAcceptClicked). The wrapper instance is the same across recompositions, so the callback bits stay at 16 and the skip test (dirty & 19) != 18 behaves as today. Updating shownState mutates the wrapper without replacing it, so it causes no extra recomposition of ConsentContent. The restart path through ScreenRestartLambda passes changed | 1 for the same view model, finds the wrapper in the slot, and keeps it, so the guard survives a restart.

One edge case is a composition that runs and is then thrown away. In that case shownState could briefly name a state that never reached the screen. The worst outcome is that one tap on the real screen is accepted or ignored against that state. Clicks and composition both probably run on the main thread, so I keep plain fields without synchronization. Another edge case is a null state. ConsentContent already rejects a null uiState, so the wrapper never compares against null in practice. Even if it did, the accepted flag, not the state, decides the first tap.

Callers see one difference only: repeated accept taps under an unchanged state no longer reach onAcceptClicked. Everything else stays as it was. ScreenContent still calls ConsentScreen(viewModel, composer, 8). ContentRestartLambda still calls the four-argument ConsentContent. Other code that calls ConsentContent with its own callback gets no guard, because the wrapper is applied only in ConsentScreen.

A test should pin down four cases. Two invocations under the same shown state reach the target exactly once. A new state object re-arms it, even when that object equals the old one by value. A new view model yields a fresh wrapper that forwards immediately. And the value passed to ConsentContent is the same instance across a recomposition with an unchanged view model, so ConsentContent can still skip.

@@ -1,6 +1,7 @@
 /*
- * Draws a consent screen. ConsentScreen reads the view model's current UI state, keeps one method
- * reference to onAcceptClicked across recompositions, and hands both to ConsentContent.
+ * Draws a consent screen. ConsentScreen reads the view model's current UI state, keeps one accept
+ * callback around a method reference to onAcceptClicked across recompositions, and hands both to
+ * ConsentContent. The callback forwards only the first tap while the same state is on screen.
  * ConsentContent emits a column: body content that fills the remaining height, then a spacer, then
  * an accept button whose label comes from the shared cachedLambda. Both functions follow the same
  * restart-group pattern: compute dirty flags, skip the body when nothing changed, and attach a
@@ -26,6 +27,7 @@
 
 import helpers.MiscHelpers;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +72,36 @@
     static {
         SharedLambda label = new SharedLambda(23);
         cachedLambda = new ComposableBlock(label, false, -1739609683);
+    }
+
+    /**
+     * Accept callback that forwards a tap to the view model only once per shown state. After a
+     * tap is forwarded, further taps are dropped until ConsentScreen reports a different UiState
+     * instance, so a double tap cannot report consent twice, while a new state (for example after
+     * an error) lets the user accept again.
+     */
+    static final class AcceptOnce implements Function0 {
+        private final Function0 target;
+        // The state most recently composed by ConsentScreen.
+        UiState shownState;
+        private UiState acceptedState;
+        private boolean accepted;
+
+        AcceptOnce(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            // Identity comparison: collectAsState returns the same instance until the flow emits.
+            if (accepted && acceptedState == shownState) {
+                return Unit.INSTANCE;
+            }
+            accepted = true;
+            acceptedState = shownState;
+            target.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     public static final void ConsentScreen(ConsentViewModel consentViewModel, UiComposer composer, int changed) {
@@ -86,13 +118,19 @@
             Object remembered = composer.rememberedValue();
             // Create the accept callback once and keep it across recompositions
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                MethodReference reference = new MethodReference(0, consentViewModel, ConsentViewModel.class, "onAcceptClicked", "onAcceptClicked()V", 0, 0, 28);
-                composer.updateRememberedValue(reference);
-                remembered = reference;
-            }
-            // The remembered value is a FunctionRef bound to this view model and is passed on as
-            // the accept callback, with 8 as the flags argument.
-            ConsentContent(uiState, (Function0) ((FunctionRef) remembered), composer, 8);
+                Object reference = new MethodReference(0, consentViewModel, ConsentViewModel.class, "onAcceptClicked", "onAcceptClicked()V", 0, 0, 28);
+                // A fresh wrapper starts armed, so a new view model can always be accepted once.
+                AcceptOnce guarded = new AcceptOnce((Function0) ((FunctionRef) reference));
+                composer.updateRememberedValue(guarded);
+                remembered = guarded;
+            }
+            // The remembered value is an AcceptOnce around a FunctionRef bound to this view model.
+            // It learns the state now on screen and is passed on as the accept callback, with 8 as
+            // the flags argument. The instance stays the same, so ConsentContent still sees the
+            // callback as unchanged.
+            AcceptOnce accept = (AcceptOnce) remembered;
+            accept.shownState = uiState;
+            ConsentContent(uiState, accept, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
